On the about page, some server answers leave the user with nothing useful. Checking for an update when the answer holds no version ends in silence, so the user cannot tell "up to date" from "broken". An update that comes without a description shows the word "null" as its text. The agreement and privacy rows do nothing when the answer is empty, and open a page with no address when only the URL is missing. Each case should end clearly: a short message that the app is current, an empty update description, or a short message naming the document that cannot be viewed right now.

The version check and the two document rows share a habit: they act only when the payload is there and have no branch for when it is not. In the version check, onSuccess tests data.getData() != null, builds the dialog inside that test and ends. The comment above the call says outright that a null payload shows nothing. The document rows have the same test around startH5Activity.

For the version check this is more than an untidy corner. A request that asks whether something newer exists most often has the answer no, and a null payload is probably how the server says it. So the ordinary result for an up-to-date user is a progress indicator that comes and goes with no word after it. That reading of null still has to be checked against the server, but the code already treats it as "no update to offer", and I only put that into words.

The second cause is the string join in setMessage. Joining "" to a reference that is null gives the four letters null in Java. With a payload of version "1.3.0" and no update text, the present line passes "null" to the dialog, under a title of "1.3.0". With the new line the dialog gets "" instead. An update text of "修复问题" comes through unchanged both ways, and an empty text already reaches the dialog as "" today, so the dialog receives no kind of value that it could not receive before.

For the documents there are two gaps. With index 1 and a null payload, nothing happens at present; the new lines show "商家协议暂时无法查看，请稍后再试". With index 1 and a payload whose URL is null or "", the present lines pass the test and start the H5 screen with nothing to load, which probably leaves a blank page under a proper title. The new lines give the same message and stay on the about page. With a real URL the call gets the same URL, title and false flag as now.

I work out the title before the test so that the message can name the row that was tapped. It is the same expression as today, so 1 still gives "商家协议" and anything else "隐私政策". A single fixed sentence for both rows would also do, but the title is already at hand and tells the user which document is missing.

I considered comparing version numbers on the client to decide whether the app is current. That would place a second judgement beside the server's, and the two could disagree, so the server's answer stays the only one that counts. I also considered treating an empty payload as an error, but for the version check it is a normal outcome, and an error message would mislead. A plain Toast fits all the cases: it needs no answer from the user and does not hold up the page.

Both handlers return early after their message. That is safe for the progress indicator, because the header comment places its dismissal in onFinished and not in onSuccess. The forced flag, title and download URL still go to the dialog from the same getters, so an update that is really offered behaves as before. The header comment and the comment in checkVersion both describe the outcomes, so they have to change too, otherwise the latter would keep promising silence.

The about page is started with a plain intent and is also opened from the settings screen in a test, and neither depends on any of this. Tests should pin down five cases: a null version payload gives "当前已是最新版本" and no dialog; a payload without update text gives an empty message; a payload with text keeps that text; a document answer with no payload or no URL gives the message and starts no screen; and a document answer with a URL still starts the H5 screen with the right title for index 1 and index 2.

@@ -2,7 +2,8 @@
  * Shows the app's about page, with the layout inflated and its views bound in onActivityCreate.
  * initView then sets the title and a version label built from the installed package's versionName.
  * Tapping either of the first two rows asks the server for a page URL and opens it in an H5
- * screen. The third row asks the server whether a newer version exists and shows an update dialog.
+ * screen, or shows a toast when the answer carries no URL. The third row asks the server whether a
+ * newer version exists and shows an update dialog, or a toast when there is none.
  * Each request shows a progress indicator first and dismisses it only in the callback's
  * onFinished.
  */
@@ -12,10 +13,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -104,7 +107,8 @@
         showProgress();
         // Sends the installed version code. A non-null payload opens an UpDateDialog whose forced
         // flag comes from the response, titled with the version, with the update text as message
-        // and the download URL set; a null payload shows nothing.
+        // (empty when the response has none) and the download URL set. A null payload means there
+        // is nothing newer to install, and a toast says so.
         ApiManager.checkVersion(APPUtils.getVersionCode(this), new OnRequestSubscribe<BaseBean<UpdateBean>>() {
 
 
@@ -112,13 +116,18 @@
             public void onSuccess(BaseBean<UpdateBean> data) {
 
 
-                if (data.getData() != null) {
-                    UpDateDialog upDateDialog = new UpDateDialog(AboutUsActivity.this, AboutUsActivity.this, data.getData().getForced_update());
-                    upDateDialog.setTitle(data.getData().getVersion());
-                    upDateDialog.setMessage("" + data.getData().getUpdate_content());
-                    upDateDialog.setURL(data.getData().getDownload_url());
-                    upDateDialog.show();
+                UpdateBean update = data.getData();
+                if (update == null) {
+                    Toast.makeText(AboutUsActivity.this, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                UpDateDialog upDateDialog = new UpDateDialog(AboutUsActivity.this, AboutUsActivity.this, update.getForced_update());
+                upDateDialog.setTitle(update.getVersion());
+                // Joining a missing text to "" would show the word "null" to the user.
+                upDateDialog.setMessage(update.getUpdate_content() == null ? "" : "" + update.getUpdate_content());
+                upDateDialog.setURL(update.getDownload_url());
+                upDateDialog.show();
             }
 
             @Override
@@ -145,9 +154,16 @@
             @Override
             public void onSuccess(BaseBean<ZiShuBean> data) {
 
-                if (data.getData() != null) {
-                    IntentManager.startH5Activity(AboutUsActivity.this, data.getData().getUrl(), index == 1 ? "商家协议" : "隐私政策", false);
+                ZiShuBean page = data.getData();
+                String title = index == 1 ? "商家协议" : "隐私政策";
+                // Without a URL the H5 screen would have nothing to load, so stay on this page and
+                // name the document that is missing.
+                if (page == null || TextUtils.isEmpty(page.getUrl())) {
+                    Toast.makeText(AboutUsActivity.this, title + "暂时无法查看，请稍后再试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+
+                IntentManager.startH5Activity(AboutUsActivity.this, page.getUrl(), title, false);
 
             }
             @Override
